When someone is refused because they are outside the geofence, the dialog shows pins for them and for the office, and a green circle for the allowed area. It never says how far away they are, so they have to guess the distance from the map scale. The map should show the shortest way from the user to the edge of the circle, together with that distance in metres, or in kilometres when it is long. Nothing extra should appear when the user is already inside the circle. Existing callers, tap behaviour and pins must keep working as they do.

The dialog exists to explain a refusal, and today it does so only with shapes. onViewCreated calls setCurrentMarker and then expectedOfficeLocation, which gives an orange pin, a blue pin and a green circle. Each of these is correct, but no number appears among them. A user who sees their pin outside the circle still has to work out whether they need to walk twenty metres or drive two kilometres.

All the data needed for the answer is already in the dialog. myLocation holds the user's coordinates, and geofencing holds the office's latitude, longitude and radius. The missing quantity is the distance between the two points minus the radius, because the user only has to reach the edge of the circle and not the office itself. Showing the distance to the office would overstate the walk by the whole radius.

I want to draw the answer on the map rather than in the popup around it. A text view would need a layout change and a translated sentence, while a line with a short label needs neither. The label contains only a number and the symbol m or km, so it does not depend on a new string resource. The line also shows the direction to go, which a sentence in the popup could not do.

The geometry can use the same GeoPoint calls that build the circle. The circle is made of office.destinationPoint calls with the radius and a bearing from 0 to 359 degrees. The nearest point on that circle lies at the bearing from the office to the user, so destinationPoint with the radius and office.bearingTo(user) gives the end of the line. For the distance I use distanceToAsDouble from the same class, so the line and the circle rest on one model of the earth.

Location.distanceTo would be the obvious alternative for the distance, but it computes on an ellipsoid, while GeoPoint uses a sphere. The difference is small, yet it could make the number disagree slightly with the line it labels. The decision to refuse is probably made elsewhere with its own calculation. Very close to the edge, that calculation and this one may therefore fall on different sides, and I accept that because the label describes what is drawn.

Take an office with a radius of 100 and a user whose computed distance from the office is 249.5 metres. With the present lines, the map shows the two pins and the circle, and the 149.5 metres between the user and the edge are not stated anywhere. With the new lines, gap is 149.5, an orange line runs from the user to the edge of the circle, and the label reads "150 m".

For a second input, keep the radius at 100 and put the user 2400 metres away. The gap is then about 2300 metres, and the label reads "2.3 km" in a locale that uses a decimal point. A locale with a decimal comma gets "2,3 km", because the format call receives Locale.getDefault(). Four digits of metres would suggest a precision that is of no use at that range, so I switch units at 1000.

I round metres up with ceil instead of rounding to the nearest. A gap of 0.3 metres would otherwise read "0 m", which contradicts a refusal. The unit is chosen after rounding, so a gap of 999.4 metres becomes 1000 and is shown as "1.0 km", not as "1000 m". The cost is that a computed gap a hair above a whole number shows one metre more, which does no harm here.

When the user is inside the circle or exactly on its edge, gap is zero or negative, and showDistanceToGeofence returns before it creates any overlay. A line drawn in that case would point outwards from the office past the user, which is wrong advice. The early return also covers a user standing exactly on the office point, where a bearing has no meaning.

Drawing order needs some care. The comment in expectedOfficeLocation already states that overlays draw in list order, and it relies on this to keep the office pin above the green fill. I insert the line at index 0, so both pins and the circle stay on top of it. The label goes to the end of the list, so it remains readable above everything else.

The label is a Marker with a text icon, because Marker is already in use here and follows the map as it is panned and zoomed. setTextIcon centres the anchor itself, so setAnchor has to come after it to hang the text below the middle of the line. The text size is given in pixels, so I scale 14 by scaledDensity to follow the user's font setting. With a very short gap the label can still overlap the tip of a pin, but the number stays legible.

Taps must not change. The polygon and the office marker have click listeners that return false, and the new line and label get the same. Without them, osmdroid's default handling would apply to a tap, and it could open an info window or move the map. The check-in and check-out fragment builds the dialog through newInstance, and neither its parameters nor the callback are touched.

The office coordinates are converted in three separate places in expectedOfficeLocation: for the map centre, for the marker position and for every point of the circle. The new code would need them a fourth time, and the line only looks right if it ends exactly on the circle. I therefore move the conversion into officePoint and let expectedOfficeLocation use its result. destinationPoint returns a new point, so one office instance can serve all 360 steps of the loop.

A test should launch the dialog and inspect the overlays of mapView. With a user well outside the radius, there should be one Polyline at index 0 whose first point is the user's location and whose last point lies one radius from the office, within a small tolerance. With a user inside the radius, there should be no Polyline at all. The label text is drawn into an icon, so the cases 0.3, 999.4 and 2300 are best checked on formatDistance, which would have to be made visible to the test. A last case should confirm that the office pin still follows the circle in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen osmdroid map comparing the device's location with a geofence: an orange pin
  * at the user, a blue pin at the office, and a green circle of the geofence radius around the
- * office. newInstance puts the check-in flag, geofence and location into the arguments and keeps
- * the callback on the instance. onCreate reads the arguments back, and onViewCreated configures
- * the map and adds the user marker before the office marker and circle. Every tap handler shown
- * reports false to the callback when one is set.
+ * office. A user outside the circle also gets an orange line to its nearest edge, labelled with the
+ * remaining distance. newInstance puts the check-in flag, geofence and location into the arguments
+ * and keeps the callback on the instance. onCreate reads the arguments back, and onViewCreated
+ * configures the map and adds the user marker, then the office marker and circle, then the distance
+ * line. Every tap handler of the dialog's views reports false to the callback when one is set.
  */
 package com.lormenix.views.dialogs
 
@@ -28,6 +29,9 @@
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polygon
+import org.osmdroid.views.overlay.Polyline
+import java.util.Locale
+import kotlin.math.ceil
 
 class GeofencingDialogDenied : DialogFragment() {
 
@@ -118,6 +122,8 @@
         // office.
         setCurrentMarker()
         expectedOfficeLocation()
+        // Last, so that its label is drawn above the pins and the circle.
+        showDistanceToGeofence()
 
         binding.rlContainer.setOnClickListener {
             dismiss()
@@ -154,16 +160,11 @@
     }
 
     private fun expectedOfficeLocation() {
-        binding.mapView.controller.setCenter(
-            GeoPoint(
-                geofencing.latitude.toDouble(),
-                geofencing.longitude.toDouble()
-            )
-        )
+        val office = officePoint()
+        binding.mapView.controller.setCenter(office)
 
         val officeMarker = Marker(binding.mapView)
-        officeMarker.position =
-            GeoPoint(geofencing.latitude.toDouble(), geofencing.longitude.toDouble())
+        officeMarker.position = office
         officeMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
         officeMarker.setOnMarkerClickListener { _, _ -> false }
         officeMarker.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_map_pin_fill)
@@ -191,8 +192,7 @@
         // destinationPoint takes meters and a bearing in degrees, so a radius of 100 gives 360
         // points, each 100 m from the office at bearings 0 to 359.
         for (f in 0 until 360) circlePoints.add(
-            GeoPoint(geofencing.latitude.toDouble(), geofencing.longitude.toDouble())
-                .destinationPoint(radius.toDouble(), f.toDouble())
+            office.destinationPoint(radius.toDouble(), f.toDouble())
         )
 
         polygon.setOnClickListener { _, _, _ -> false }
@@ -204,4 +204,57 @@
         binding.mapView.overlays.add(officeMarker)
         binding.mapView.invalidate()
     }
+
+    /**
+     * Draws a line from the user to the nearest point of the geofence circle and labels it with the
+     * distance left to walk. Draws nothing when the user is already inside the circle or on its
+     * edge.
+     */
+    private fun showDistanceToGeofence() {
+        val user = GeoPoint(myLocation.latitude, myLocation.longitude)
+        val office = officePoint()
+        val radius = geofencing.radius.toDouble()
+
+        val gap = user.distanceToAsDouble(office) - radius
+        if (gap <= 0.0) return
+
+        // The nearest point of the circle lies in the direction of the user, seen from the office.
+        val nearestEdge = office.destinationPoint(radius, office.bearingTo(user))
+
+        val line = Polyline(binding.mapView)
+        line.setPoints(listOf(user, nearestEdge))
+        line.outlinePaint.color = ContextCompat.getColor(requireContext(), R.color.orange)
+        line.outlinePaint.strokeWidth = 5f
+        line.setOnClickListener { _, _, _ -> false }
+
+        val label = Marker(binding.mapView)
+        label.position = nearestEdge.destinationPoint(gap / 2, nearestEdge.bearingTo(user))
+        // The font size is in pixels, so 14 sp is scaled here; it must be set before the text.
+        label.setTextLabelFontSize((14 * resources.displayMetrics.scaledDensity).toInt())
+        label.setTextIcon(formatDistance(gap))
+        // setTextIcon centres the anchor, so the label is moved below the line afterwards.
+        label.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_TOP)
+        label.setOnMarkerClickListener { _, _ -> false }
+
+        // Index 0 keeps the line below the circle and both pins.
+        binding.mapView.overlays.add(0, line)
+        binding.mapView.overlays.add(label)
+        binding.mapView.invalidate()
+    }
+
+    /**
+     * Formats a distance as whole meters below one kilometer and as kilometers with one decimal from
+     * there on. Meters are rounded up, so a user just outside the circle never reads "0 m".
+     */
+    private fun formatDistance(meters: Double): String {
+        val wholeMeters = ceil(meters).toInt()
+        return if (wholeMeters < 1000) {
+            String.format(Locale.getDefault(), "%d m", wholeMeters)
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", wholeMeters / 1000.0)
+        }
+    }
+
+    private fun officePoint() =
+        GeoPoint(geofencing.latitude.toDouble(), geofencing.longitude.toDouble())
 }
